If the daily reset in onAppUsed fails, today is already saved as the last-use day, so the reset is skipped until tomorrow and the exception reaches app start-up. The first-use seeding has the same flaw. Failures should be reported and retried on the next launch.

Today onAppUsed writes "USE_APP" first and only then calls resetEverydayTasks. resetData does the same: it stores the day before it deletes and reseeds the exchange and daily task tables. resetEverydayTasks lets a failing loadAll or insertOrReplace throw. If any of that fails, the marker already says the work is done. Take a new day of "2024.03.02" after "2024.03.01". If the reset throws, USE_APP is "2024.03.02" anyway, and every later call that day skips the reset, so yesterday's progress and task status stay in place. In the first-use case a failed deleteAll leaves USE_APP set and the tables empty. From then on no launch reseeds them, and findEverydayTask("mr02") returns null for good. In both cases the exception also escapes onAppUsed, which the application calls during its own set-up.

The fix is to write the marker last, only after the work has succeeded. In resetData the "USE_APP" write moves to after the seeding. The point total and the check-in start day are still cleared and saved up front, as they are now. In onAppUsed, resetEverydayTasks runs before the marker is saved. Both branches sit inside a try that catches the failure and reports it through Logger.debug, the logging this class already uses. I considered catching inside resetEverydayTasks itself. That would hide the failure from onAppUsed, which then could not tell whether it is safe to mark the day as done.

After the change, the first-use example leaves USE_APP as "", so the next launch runs resetData again. In the daily example USE_APP stays "2024.03.01", so the next call on "2024.03.02" retries the reset. A successful path stores exactly what it stores today. One difference is visible to callers: onAppUsed no longer throws, and a failing resetData no longer updates USE_APP. The login screen calls resetData directly and still gets the exception. A test should make resetEverydayTasks fail and check that USE_APP is unchanged and that a second onAppUsed resets the tasks. The comment claiming USE_APP is already saved before the reset has to be rewritten.

@@ -194,17 +194,21 @@
         String nowadays = dateFormat.format(new Date());
         // An empty value means no use has been recorded, so resetData wipes and reseeds everything
         // and also stores today as the last-use day.
-        if (lastDayUseApp.length() == 0) {
-            //使用App的天数没有记录，说明第一次用这个App
-            resetData();
-        } else if (!lastDayUseApp.equals(nowadays)) {
-            //最后一次操作App的天数不是今天，说明今天是第一次用App
-            preferenceHelper.putString("USE_APP", nowadays);
-            preferenceHelper.save();
-            {
-                // Runs once per new calendar day, because USE_APP has already been saved as today.
+        try {
+            if (lastDayUseApp.length() == 0) {
+                //使用App的天数没有记录，说明第一次用这个App
+                resetData();
+            } else if (!lastDayUseApp.equals(nowadays)) {
+                //最后一次操作App的天数不是今天，说明今天是第一次用App
+                // Runs once per new calendar day. USE_APP is saved as today only after the reset
+                // succeeds, so a failed reset is retried on the next call instead of skipped.
                 resetEverydayTasks();
-            }
+                preferenceHelper.putString("USE_APP", nowadays);
+                preferenceHelper.save();
+            }
+        } catch (Exception e) {
+            // The last-use day is left as it was, so the same reset runs again next time.
+            Logger.debug("onAppUsed()：重置积分数据失败，上次使用：" + lastDayUseApp + "，当天：" + nowadays + "，错误：" + e);
         }
     }
 
@@ -214,7 +218,6 @@
      */
     public void resetData() {
         String resetTime = dateFormat.format(new Date());
-        preferenceHelper.putString("USE_APP", resetTime);
         preferenceHelper.putString("CheckInStartDay", "");
         preferenceHelper.putInt("UserPoint", 0);
         preferenceHelper.save();
@@ -255,6 +258,10 @@
                 }
             }
         }
+        // Stored only after every table is seeded, so an interrupted reset leaves USE_APP unchanged
+        // and onAppUsed can seed again.
+        preferenceHelper.putString("USE_APP", resetTime);
+        preferenceHelper.save();
     }
 
     /**
